Several delivery actions on the launcher screen decide what to do from one read of the task map and then write or signal based on that old read. Retrying a failed delivery can queue an install request for a task that has already left the map. Continuing a user install can overwrite a task that has moved on with a stale FAILED copy. Starting an install can add a second task beside one that appeared in the meantime. The event channel is also signalled when nothing changed. Each transition should be decided against the map it replaces, and reported only when it happens.

The view model drives task transitions in the delivery service's map from four places: the RetryDelivery and ContinueUserInstall branches of onIntent, the LaunchDeliveredApp branch, and startInstall. Each of them writes with the same compare-and-set retry loop. The loop guarantees that the new map is built from the map actually being replaced. It does not guarantee that the decision to write was made from that map. In three of the four places the decision, and the task copied into the map, come from a read taken before the loop starts.

RetryDelivery shows the problem most plainly. It reads failedTask once and checks that its phase is FAILED. Inside the loop it only checks that some entry for the id still exists, and then it copies failedTask, not the entry it just found. If the id has vanished by the time the loop runs, the loop writes back the unchanged map and succeeds. The branch then goes on as if the retry had happened: it sends Unit to the event channel, deletes localPackagePath, and sends the task id to installRequests.

Take a task "t1" that is FAILED when the intent arrives and is removed from the map before the loop's read. Under the present lines the map is left alone, but "t1" is still pushed into installRequests, so the installer is handed an id it cannot find. If "t1" is instead still present but the service has already re-queued it and moved it on, the stale FAILED snapshot is copied to QUEUED over that newer entry, and a second request for the same id follows. Under the new lines the loop reads the entry on every pass and re-queues only while that entry is FAILED. In both cases the loop breaks without writing, and nothing is signalled, deleted or queued.

ContinueUserInstall has the same shape. When the package file is missing or is not a plain file, the branch marks the task FAILED with DeliveryError.INSTALLATION and Boolean.FALSE. The copy is taken from waitingTask, which was read before the loop, and the loop only checks for presence. The delivery service probably updates these tasks from a background worker or a package-change listener. If it moves the task from WAITING_USER_INSTALL to COMPLETED between the first read and the loop, the present code replaces the COMPLETED entry with a FAILED copy of the old waiting task. The new loop re-reads the task and writes FAILED only while that task is still WAITING_USER_INSTALL, and it copies from the task it just read.

The user-facing effect of ContinueUserInstall does not change. packageFile stays null whenever the file check failed, so AppUnavailable is still sent, whether or not the FAILED mark was written. I considered suppressing the effect when the task has moved on. That would change which effects the screen receives, and the task only asks for the map to stop being clobbered, so I leave it as it is.

LaunchDeliveredApp already re-reads the task on every pass, which is why its comment says "Unlike the other branches". Once the other branches re-read too, that comment becomes false and needs rewording. This loop also has a smaller version of the same fault. When the task has gone, it still compares and sets the unchanged map and then signals the event channel, so listeners are woken for a change that did not happen. I break out when the entry is missing and send the event only after a successful write. The LaunchFailed effect still depends only on launched, which is unchanged.

startInstall decides whether to reuse an in-progress task by scanning one read of the map. It then inserts a fresh task into a later read. If an in-progress task for the same app id appears between those reads, a second task for that app is created. That is exactly what the comment on the install path says repeated taps should not cause. The insert is probably rare, since new tasks mostly come from this view model. resumePendingInstalls and the service's own worker may still add or re-queue entries, so I would rather close the gap than rely on timing.

The fix for startInstall moves the scan inside the loop. Each pass reads the map, looks for a task with the same app id in a phase other than COMPLETED or FAILED, and either takes its id and stops, or builds a new QUEUED task and tries to insert it into that same map. A flag records whether the insert won. The event channel and installRequests are then signalled after the loop, and only in that case, so the order of map write, event and queued id stays as before.

I keep activeTaskId assigned before each break so Java's definite-assignment rules still hold after the while (true) loop. I draw a new UUID on each insert attempt. A retry after a lost race can then never reuse an id that another writer might have seen.

The UI update at the end of startInstall still looks the task up through getStateReader and stores whatever that returns. I leave that alone: its comment describes it exactly, and whether the reader can lag behind getState is something I would still have to check in the delivery service.

Another approach would be to take a lock around every read-decide-write sequence. The class already commits to lock-free compare-and-set on MutableStateFlow. The delivery service probably writes the same holder the same way without any lock I could share. Deciding inside the loop fits the existing pattern and is correct against any other writer that also uses compare-and-set. I also leave the copy$default calls exactly as they are, with the same arguments and the same masks 7, 247 and 511. Only the task they copy from changes, so the fields each transition sets stay the same.

Callers will notice a few differences. The event channel no longer fires when a retry, continue or launch record found nothing to change. installRequests no longer receives an id that is not FAILED in the map at write time. A task that has moved past WAITING_USER_INSTALL is no longer forced back to FAILED. The effects channel behaves as before in every branch. The class header comment states the write discipline, so I extend it to say that the decision and the copied task come from the value read on the same pass, and that the event channel hears only real changes.

Tests should pin down these cases. A retry where the task leaves the map, or stops being FAILED, before the write should leave the map as it is, send nothing to installRequests, and leave the local file in place. A continue with a missing file whose task has become COMPLETED should keep COMPLETED and still emit AppUnavailable. A launch whose task has disappeared should emit LaunchFailed or nothing, according to the launcher result, and should not signal the event channel. startInstall, when an in-progress task for the app is present at write time, should reuse that id and queue nothing. The ordinary paths should still produce the same map entries and signals as before.

@@ -4,7 +4,9 @@
  * entries, and deliveryService keeps a map of LauncherDeliveryTask values keyed by task id.
  * mergeItems combines the two into one LauncherAppUiModel row per app. onIntent either rewrites
  * state or the task map, or passes one-off results such as a failed launch to effects. Every write
- * to a shared holder reads the value, builds a new one and repeats until compareAndSet returns true. Refresh
+ * to a shared holder reads the value, builds a new one and repeats until compareAndSet returns true;
+ * writes to the task map also take the task, and check its phase, from the value read on the same
+ * pass, and report to the event channel only when the map actually changed. Refresh
  * starts background work that Stop cancels, so the two are meant to be called as a pair.
  */
 package app.wifi3;
@@ -209,25 +211,29 @@
             deliveryService.getClass();
             Intrinsics.checkNotNullParameter(taskId, "taskId");
             MutableStateFlow stateHolder = deliveryService.getState();
-            LauncherDeliveryTask failedTask = (LauncherDeliveryTask) ((Map) stateHolder.getValue()).get(taskId);
             // Only a task that is still FAILED in the repository map is re-queued; any other
-            // phase, or a missing task, leaves everything as it is.
-            if (failedTask != null && failedTask.phase == DeliveryPhase.FAILED) {
-                while (true) {
-                    Object currentTasks = stateHolder.getValue();
-                    Map tasksMap = (Map) currentTasks;
-                    if (tasksMap.get(taskId) != null) {
-                        // The copy is made from failedTask as read before the loop, with phase
-                        // QUEUED and 0L as its second value; if the id has left the map in the
-                        // meantime, the map is kept unchanged.
-                        tasksMap = MapsKt.plus(tasksMap, new Pair(taskId, LauncherDeliveryTask.copy$default(failedTask, DeliveryPhase.QUEUED, 0L, null, null, null, null, 7)));
-                    }
-                    if (stateHolder.compareAndSet(currentTasks, tasksMap)) {
-                        break;
-                    }
-                }
+            // phase, or a missing task, leaves everything as it is. The task is read again on
+            // every pass from the map being replaced, so a task that has left the map or moved on
+            // in the meantime is neither overwritten nor sent to installRequests.
+            LauncherDeliveryTask requeuedTask = null;
+            while (true) {
+                Object currentTasks = stateHolder.getValue();
+                Map tasksMap = (Map) currentTasks;
+                LauncherDeliveryTask failedTask = (LauncherDeliveryTask) tasksMap.get(taskId);
+                if (failedTask == null || failedTask.phase != DeliveryPhase.FAILED) {
+                    break;
+                }
+                // The copy is made from the task read on this pass, with phase QUEUED and 0L as
+                // its second value.
+                Map updatedMap = MapsKt.plus(tasksMap, new Pair(taskId, LauncherDeliveryTask.copy$default(failedTask, DeliveryPhase.QUEUED, 0L, null, null, null, null, 7)));
+                if (stateHolder.compareAndSet(currentTasks, updatedMap)) {
+                    requeuedTask = failedTask;
+                    break;
+                }
+            }
+            if (requeuedTask != null) {
                 ChannelSend.trySend(deliveryService.getEventChannel(), Unit.INSTANCE);
-                String localPath = failedTask.localPackagePath;
+                String localPath = requeuedTask.localPackagePath;
                 if (localPath != null) {
                     new File(localPath).delete();
                 }
@@ -260,22 +266,30 @@
                     file = null;
                 }
                 // isFile is false both for a missing path and for a directory; either case marks
-                // the task FAILED with DeliveryError.INSTALLATION and Boolean.FALSE before the event
-                // channel receives Unit.
+                // the task FAILED with DeliveryError.INSTALLATION and Boolean.FALSE, as long as it
+                // is still WAITING_USER_INSTALL when written, before the event channel receives Unit.
                 if (file != null && file.isFile()) {
                     packageFile = file;
                 } else {
+                    boolean markedFailed = false;
                     while (true) {
                         Object currentTask = stateHolder.getValue();
                         Map tasksMap = (Map) currentTask;
-                        if (tasksMap.get(taskId) != null) {
-                            tasksMap = MapsKt.plus(tasksMap, new Pair(taskId, LauncherDeliveryTask.copy$default(waitingTask, DeliveryPhase.FAILED, 0L, null, null, DeliveryError.INSTALLATION, Boolean.FALSE, 247)));
-                        }
-                        if (stateHolder.compareAndSet(currentTask, tasksMap)) {
+                        // The task is read again on every pass, so one that has meanwhile moved
+                        // on, e.g. to COMPLETED, is not overwritten with the earlier copy.
+                        LauncherDeliveryTask latestTask = (LauncherDeliveryTask) tasksMap.get(taskId);
+                        if (latestTask == null || latestTask.phase != DeliveryPhase.WAITING_USER_INSTALL) {
                             break;
                         }
-                    }
-                    ChannelSend.trySend(deliveryService.getEventChannel(), Unit.INSTANCE);
+                        Map updatedMap = MapsKt.plus(tasksMap, new Pair(taskId, LauncherDeliveryTask.copy$default(latestTask, DeliveryPhase.FAILED, 0L, null, null, DeliveryError.INSTALLATION, Boolean.FALSE, 247)));
+                        if (stateHolder.compareAndSet(currentTask, updatedMap)) {
+                            markedFailed = true;
+                            break;
+                        }
+                    }
+                    if (markedFailed) {
+                        ChannelSend.trySend(deliveryService.getEventChannel(), Unit.INSTANCE);
+                    }
                 }
             }
             // A missing file reaches the user as AppUnavailable, the same effect as an app
@@ -310,21 +324,26 @@
                 String installedPackage = deliveryService.getRegistry().getSnapshot(currentTaskData.app.packageName).installedPackageName;
                 if (installedPackage != null) {
                     launched = deliveryService.getLauncher().launchApp(installedPackage);
+                    boolean recorded = false;
                     while (true) {
                         Object currentStateData = stateHolder.getValue();
                         Map tasksMap = (Map) currentStateData;
-                        // Unlike the other branches, this loop re-reads the task from the map on
+                        // Like the other branches, this loop re-reads the task from the map on
                         // every pass, so the copy changes only the last value, setting it to the
-                        // launch result.
+                        // launch result; a task that has left the map is not written back.
                         LauncherDeliveryTask updatedTask = (LauncherDeliveryTask) tasksMap.get(taskId);
-                        if (updatedTask != null) {
-                            tasksMap = MapsKt.plus(tasksMap, new Pair(taskId, LauncherDeliveryTask.copy$default(updatedTask, null, 0L, null, null, null, launched, 511)));
-                        }
-                        if (stateHolder.compareAndSet(currentStateData, tasksMap)) {
+                        if (updatedTask == null) {
                             break;
                         }
-                    }
-                    ChannelSend.trySend(deliveryService.getEventChannel(), Unit.INSTANCE);
+                        Map updatedMap = MapsKt.plus(tasksMap, new Pair(taskId, LauncherDeliveryTask.copy$default(updatedTask, null, 0L, null, null, null, launched, 511)));
+                        if (stateHolder.compareAndSet(currentStateData, updatedMap)) {
+                            recorded = true;
+                            break;
+                        }
+                    }
+                    if (recorded) {
+                        ChannelSend.trySend(deliveryService.getEventChannel(), Unit.INSTANCE);
+                    }
                 }
             }
             if (!launched) {
@@ -389,41 +408,48 @@
         LauncherComponents deps = this.dependencies;
         CatalogInstaller deliveryService = deps.deliveryService;
         MutableStateFlow tasksHolder = deliveryService.getState();
-        // Reuse a delivery for this app that is still in progress.
-        LauncherDeliveryTask activeTask = null;
-        Iterator iterator = ((Map) tasksHolder.getValue()).values().iterator();
-        while (iterator.hasNext()) {
-            LauncherDeliveryTask element = (LauncherDeliveryTask) iterator.next();
-            if (!Intrinsics.areEqual(element.app.id, app.id)) {
-                continue;
-            }
-            DeliveryPhase phase = element.phase;
-            // Any phase other than COMPLETED or FAILED counts as in progress, and the first such
-            // task in the map's value order is taken.
-            if (phase != DeliveryPhase.COMPLETED && phase != DeliveryPhase.FAILED) {
-                activeTask = element;
+        // Reuse a delivery for this app that is still in progress. The search runs on the same
+        // map value a new task is written into, so an in-progress task that appears between the
+        // read and the write is found on the next pass instead of getting a second task beside it.
+        String activeTaskId;
+        boolean created = false;
+        while (true) {
+            Object currentTasks = tasksHolder.getValue();
+            LauncherDeliveryTask activeTask = null;
+            Iterator iterator = ((Map) currentTasks).values().iterator();
+            while (iterator.hasNext()) {
+                LauncherDeliveryTask element = (LauncherDeliveryTask) iterator.next();
+                if (!Intrinsics.areEqual(element.app.id, app.id)) {
+                    continue;
+                }
+                DeliveryPhase phase = element.phase;
+                // Any phase other than COMPLETED or FAILED counts as in progress, and the first
+                // such task in the map's value order is taken.
+                if (phase != DeliveryPhase.COMPLETED && phase != DeliveryPhase.FAILED) {
+                    activeTask = element;
+                    break;
+                }
+            }
+            if (activeTask != null) {
+                activeTaskId = activeTask.taskId;
                 break;
             }
-        }
-        String activeTaskId;
-        if (activeTask != null) {
-            activeTaskId = activeTask.taskId;
-        } else {
             // A new task gets a random UUID id, phase QUEUED and 0L; the map write comes before
             // the event channel and installRequests receive anything, so the entry already exists
             // when the id is queued.
-            activeTaskId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(activeTaskId, "toString(...)");
-            LauncherDeliveryTask newTask = new LauncherDeliveryTask(activeTaskId, app, deliveryMode, DeliveryPhase.QUEUED, 0L, null, null, null, null, null);
-            while (true) {
-                Object currentTasks = tasksHolder.getValue();
-                Map tempMap = MapsKt.plus((Map) currentTasks, new Pair(activeTaskId, newTask));
-                // The map built on this pass is offered to compareAndSet, and a false result repeats
-                // the step from a fresh read.
-                if (tasksHolder.compareAndSet(currentTasks, tempMap)) {
-                    break;
-                }
-            }
+            String newTaskId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(newTaskId, "toString(...)");
+            LauncherDeliveryTask newTask = new LauncherDeliveryTask(newTaskId, app, deliveryMode, DeliveryPhase.QUEUED, 0L, null, null, null, null, null);
+            Map tempMap = MapsKt.plus((Map) currentTasks, new Pair(newTaskId, newTask));
+            // The map built on this pass is offered to compareAndSet, and a false result repeats
+            // the search and the step from a fresh read.
+            if (tasksHolder.compareAndSet(currentTasks, tempMap)) {
+                activeTaskId = newTaskId;
+                created = true;
+                break;
+            }
+        }
+        if (created) {
             ChannelSend.trySend(deliveryService.getEventChannel(), Unit.INSTANCE);
             if (ChannelSend.trySend(deliveryService.getInstallRequests(), activeTaskId) instanceof ChannelResult.Failed) {
                 throw new IllegalStateException("Check failed.");
